In the history preview loader, one service call is spread over several small private functions that pass the Rx emitter along, so it is hard to see where the Single succeeds or fails. Make that flow readable in one place, without changing behaviour.

Today createPreviewSingle opens Single.create and immediately hands the message and the emitter to requestHistoryPreview. That function passes both on to onHistoryPreviewReceived, and passes the emitter to onHistoryPreviewError. The error function only calls emitter.onError(e), and requestHistoryPreview has no purpose beyond making the service call. To learn when the Single terminates, a reader has to follow the emitter through three further functions. The success function also mixes two jobs: it stores the preview and it signals the subscriber.

I want both terminal signals to sit inside the Single.create block, next to the getHistoryFilePreview call that triggers them. The success step still deserves its own function, because it logs, converts the bytes, saves them and sets previewFileName. It does not need the emitter for any of that, so it can become attachPreview, which takes the message and the response and returns the message. Inlining that work as well would bury the two callbacks under storage details. Dropping only the error wrapper would still leave the emitter travelling through the success path.

Take a message with fileId "42" and suppose savePreview returns "p1.jpg". Under the present lines, previewFileName becomes "p1.jpg" and onHistoryPreviewReceived emits that same message object. Under the new lines, attachPreview sets the same value and returns the same object, and the lambda emits it. If the service reports an exception instead, that same exception reaches emitter.onError in both versions.

One edge case needs care: if savePreview throws, the exception leaves the success callback and goes back to the service, and the emitter is not told. I keep that as it is, because routing it to onError would be a change in behaviour. The SingleEmitter import goes too, since the emitter's type is now inferred. A test should pin down that the emitted object is the very instance passed in, with previewFileName set, and that a service error arrives unchanged.

@@ -18,7 +18,6 @@
 import com.zennotor.vcc.shared.communication.service.IClientOperationService
 import com.zennotor.vcc.shared.communication.service.ICustomerFileDownloadService
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import timber.log.Timber
 
 @AppScope
@@ -30,26 +29,18 @@
     // Single.create sends the request only on subscription, and sends it again for every new
     // subscriber.
     return Single.create { emitter ->
-      requestHistoryPreview(chatMessage, emitter)
+      customerFileDownloadService.getHistoryFilePreview(createPreviewRequest(chatMessage.fileId),
+          { emitter.onSuccess(attachPreview(chatMessage, it)) },
+          { emitter.onError(it) })
     }
   }
 
-  private fun requestHistoryPreview(message: ChatMessage, emitter: SingleEmitter<ChatMessage>) {
-    customerFileDownloadService.getHistoryFilePreview(createPreviewRequest(message.fileId),
-        { onHistoryPreviewReceived(message, emitter, it) },
-        { onHistoryPreviewError(emitter, it) })
-  }
-
-  private fun onHistoryPreviewReceived(message: ChatMessage, emitter: SingleEmitter<ChatMessage>, response: GetFilePreviewResponse) {
+  private fun attachPreview(message: ChatMessage, response: GetFilePreviewResponse): ChatMessage {
     Timber.d("getHistoryFilePreview: fileId: ${message.fileId}")
     // This changes the incoming message rather than a copy, so the emitted object is the caller's
     // own instance.
     message.previewFileName = previewCacheManager.savePreview(BitmapHelper.convertToRawBytes(response.filePreviewBytes))
-    emitter.onSuccess(message)
-  }
-
-  private fun onHistoryPreviewError(emitter: SingleEmitter<ChatMessage>, e: Exception) {
-    emitter.onError(e)
+    return message
   }
 
   private fun createPreviewRequest(externalFileId: String): GetFilePreviewRequest {
